The launcher screen test only saves its screenshot if a target folder already exists in the working directory, so a fresh checkout fails before anything is written. It also reports "Saved target/screen.png" even when PNG encoding fails. The folder should be created as needed, and a failed save should fail the run.

After drawing the decor view into the bitmap, `show` opens `new FileOutputStream("target/screen.png")`. The comment above that line admits the folder must already exist, or the constructor throws. The path is relative, so it resolves against whatever directory the JVM runs in. On a clean checkout, or when `main` is started from somewhere other than a built project root, there may be no target folder. The run then dies with a FileNotFoundException after all the Robolectric setup has already succeeded. The second problem is quieter. `bitmap.compress` returns false when it cannot encode, but the result is ignored. The success line prints anyway, and `main` exits 0 with an empty or incomplete file.

I want the test to make its own output folder, so I build a `File` for "target" and call `mkdirs`. I check `isDirectory` only when `mkdirs` returns false. That way, a folder that already exists, or one that another process creates at the same moment, is not treated as an error. If the folder truly cannot be created, I throw an IOException naming the absolute path. That is more useful than the bare FileNotFoundException, because it shows where the relative path actually landed. The stream then opens on `new File(folder, "screen.png")`, which is the same path as before.

I considered catching the exception and only printing a warning. That would defeat the exit code `main` derives from `wasSuccessful()`, so failing the test is right. For the same reason, a false return from `compress` now throws an IOException inside the try-with-resources, and the stream is still closed. `show` already declares `throws Exception`, so no signature changes. The printed texts, the launcher name and the "Saved target/screen.png" line stay as they are. The misleading comment is rewritten to describe the new behaviour. I need imports for `File` and `IOException`.

Two examples. With no target folder, the current code throws FileNotFoundException at the stream and `main` exits 1. The new code creates the folder, writes target/screen.png and exits 0. If the folder exists but `compress` returns false, the current code prints the success line and exits 0. The new code throws "Cannot encode the screen as PNG" and exits 1.

@@ -23,7 +23,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app as its launcher does, in Robolectric: creates the manifest's launcher activity,
@@ -55,10 +57,17 @@
             printTexts(screen);
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
-            // The target folder must already exist; otherwise FileOutputStream throws and the test
-            // fails before anything is saved.
-            try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // The target folder is created when missing, so the PNG can be saved from a clean
+            // checkout; a folder that cannot be made or an image that cannot be encoded fails the
+            // test instead of printing a false success line.
+            File folder = new File("target");
+            if (!folder.mkdirs() && !folder.isDirectory()) {
+                throw new IOException("Cannot create folder " + folder.getAbsolutePath());
+            }
+            try (FileOutputStream out = new FileOutputStream(new File(folder, "screen.png"))) {
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("Cannot encode the screen as PNG");
+                }
             }
             System.out.println("Saved target/screen.png");
         }
